The saved-videos tests leave gaps. The list test only proves that the first row opens the newest video, so the position of the second row is never checked. Deleting from the player is checked only as "the file is gone", never by what the list shows afterwards. Nobody checks that opening the delete dialog alone keeps the file. The share URI is matched to the file only by size, and the retry test never confirms that a new player replaced the old one. I want cases that cover these paths so that regressions in ordering, deletion or retry show up.

The test class drives two screens. MyVideosActivity lists the saved videos from the folder that Videos.fresh provides. PlayMyVideoActivity plays one file that it gets through the "videoFilePath" extra, and lets the user share or delete it. There are four tests today. Together they cover the listing, the empty folder, sharing and deleting in one pass, and the try-again path for a file that is missing. Each of them checks one outcome along its path but leaves the neighbouring outcomes open.

In the listing test, the only proof of order is a single click. The row at position 0 is clicked, and the started intent must carry newer's path. The aspect loop checks the heights and widths of both rows, but it compares ratios, not paths. If the adapter bound the right thumbnail sizes but handed the wrong path to the second row, or reused the first row's path for it, nothing would fail. With the timestamps in the test, 1_000_000_000_000 for older and 1_100_000_000_000 for newer, position 0 must open newer.3gp and position 1 must open older.mp4. Today only the first half of that is asserted. I want both rows clicked and both paths checked.

Clicking a row, reading the next started activity and checking that it targets PlayMyVideoActivity are three steps I need in several places. So I fold them into one small helper that returns the "videoFilePath" extra. Building the list screen and idling the main looper is the second pair of lines I repeat, and it becomes a helper as well. The listing test already does exactly this, so moving it into a helper changes nothing for that test. The empty-folder test builds the activity without idling and asserts a null adapter straight away. I leave that test as it is and follow its form in the new empty case, so I make no new assumption about work posted to the looper.

Deleting goes through two clicks: ib_delete opens a dialog, and btn_okay in the latest dialog confirms. The share test does this inline. Two new tests and the retry test also need it, so it becomes a third helper. The share test keeps its inline version. That test also checks the dialog's title and ad body before it confirms, and those checks need the Dialog object.

The share-and-delete test has three weak points. First, it waits for STATE_READY but never checks that the try-again layout is hidden on the normal path. The retry test expects that layout to be GONE once a player is ready, so the same should hold when the file exists from the start. Second, the provider is queried only for SIZE. Two different files of equal length would pass, and the comment claims the query "ties the URI to this file". Asking for DISPLAY_NAME as well, and comparing it with video.getName(), makes that claim much stronger. The cursor returns columns in projection order, so SIZE stays at index 0 and the name comes at index 1. Third, nothing checks that only opening the delete dialog leaves things alone. A click handler that deleted first and asked afterwards would pass today, because the test confirms at once. I add checks that the file still exists and the activity is not finishing while the dialog is only showing, just before btn_okay is clicked.

The biggest gap is what deletion means for the list. The share test asserts that the file no longer exists, but the reason to delete is that the video disappears from the saved-videos screen. I add a test with two videos, kept.mp4 at 240x320 and gone.mp4 at 320x240. I give gone the later timestamp, so it would be the first row if it survived. The test opens the player on gone, waits until it is ready, and deletes it through the dialog. Then it checks that gone is missing, that kept is untouched and that the player is finishing. After that it builds the list screen afresh. The list must hold exactly one item and the start-creating layout must be GONE. The remaining thumbnail must have kept's portrait ratio, 320/240 ≈ 1.33, within the same 0.1 tolerance the listing test uses. Clicking position 0 must open kept's path. If the player deleted the wrong file, or if the list still offered a deleted path, this test would fail.

The second new test covers deleting the last video. It creates only.mp4, plays it, deletes it and then builds the list. After that it must look exactly as the empty-folder test describes: the start-creating layout VISIBLE and no adapter on rv_video_list. This ties the delete path to the empty state, which today are tested separately. As in the empty-folder test, I build the activity without idling, so the null-adapter assertion keeps the same timing as the existing one.

I thought about using MyVideosActivity.currentInstance to check that a list which is already open refreshes when the player deletes something. The field is static and setUp clears it, which hints that the player may use it. But I do not know what the player does with it, so I would only be guessing at behaviour. Building a new list after the delete tests what the folder holds, and that is the contract I can state for sure. For the same reason I do not add a cancel path for the dialog. The only button id I know in it is btn_okay.

The retry test shows that the old player was released: it prepares the old instance again and finds it idle. It never states plainly that a.player is a different object afterwards. The test's own logic implies that it must be. The old instance stays idle after prepare, while a.player later reaches STATE_READY, so the two cannot be the same object. An assertNotSame pins this down directly, and it needs a new static import next to the other assertions. I also let the retried screen delete its video through the dialog. The retry recreated the player, so this checks that the rest of the screen still works on the file that now exists: afterwards the file is gone and the activity is finishing.

A few edge cases matter. The two-video deletion test relies on setLastModified to order the rows, as the listing test does, so order never depends on when the files were written. In the two-video deletion test, the deleted file is deliberately the newest. If it were still listed it would take position 0, so the single-item count and the path check together catch it. Clicking two rows in a row in the listing test is safe, because each getNextStartedActivity call takes the next intent in turn, and a row click does not finish the list screen as far as the existing test shows.

Lambdas passed to Videos.until capture the activity, so every variable they use stays effectively final. That is why each new test uses its own local for the player activity, separate from the one for the list. I keep the file's style: four-space indentation, comments that explain the reason for each check, and 10000 ms waits for the player, as in the existing tests.

The header comment describes setUp, Videos.make and play. With three new helpers, it gets a sentence about what they do, so that the comment at the top still matches the class. The comment in the listing test that said clicking position 0 "confirms the newest-first order" now speaks of both rows. The comment on the provider query now mentions the name as well as the size.

No existing assertion is dropped or loosened. Every earlier check still runs with the same values, and the new helpers repeat the calls the tests already make. The new tests use only what the file already calls: Videos.make and Videos.until, the known view ids, ShadowDialog, shadowOf and the player's playback state. The only extras are the DISPLAY_NAME column from OpenableColumns, which is already imported, and the assertNotSame import.

@@ -4,12 +4,15 @@
  * folder from Videos.fresh and clears the static MyVideosActivity.currentInstance, because a
  * static field keeps its value across tests in the same run. Videos.make writes video files with a
  * given width and height. play opens the player on one file through the "videoFilePath" extra, the
- * same extra the list passes when a row is clicked.
+ * same extra the list passes when a row is clicked. list builds the list screen and lets the main
+ * looper settle, openedPath clicks one row and returns the path it hands to the player, and
+ * deleteThroughDialog confirms the player's delete dialog.
  */
 package video.lyrical.tiktok.videostatus.statusmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,28 @@
         // Runs the player screen through resume with the file's path. The file does not have to
         // exist, which the try-again test relies on.
         return Robolectric.buildActivity(PlayMyVideoActivity.class, new Intent().putExtra("videoFilePath", video.getPath())).setup().get();
+    }
+
+    private static MyVideosActivity list() {
+        // Runs the list screen through resume and then lets the main looper finish the work it
+        // posts while it loads the folder.
+        MyVideosActivity a = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private static String openedPath(MyVideosActivity a, RecyclerView list, int position) {
+        // Clicks the row at position and returns the path it passes to the player screen.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_video_list).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayMyVideoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("videoFilePath");
+    }
+
+    private static void deleteThroughDialog(PlayMyVideoActivity a) {
+        // Opens the delete dialog and confirms it.
+        a.findViewById(R.id.ib_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
     }
 
     @Test
@@ -85,8 +110,7 @@
         older.setLastModified(1_000_000_000_000L);
         newer.setLastModified(1_100_000_000_000L);
         broken.setLastModified(1_200_000_000_000L);
-        MyVideosActivity a = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyVideosActivity a = list();
         RecyclerView list = a.findViewById(R.id.rv_video_list);
         // The list is a staggered grid with two columns.
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -99,12 +123,10 @@
             ViewGroup.LayoutParams thumb = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.video_list_thumb).getLayoutParams();
             assertEquals(aspect[i], (double) thumb.height / thumb.width, 0.1);
         }
-        // Clicking position 0 must open the player with newer's path, which confirms the
-        // newest-first order.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_video_list).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayMyVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(newer.getPath(), next.getStringExtra("videoFilePath"));
+        // Clicking position 0 must open the player with newer's path and position 1 with older's,
+        // which confirms the newest-first order for both rows.
+        assertEquals(newer.getPath(), openedPath(a, list, 0));
+        assertEquals(older.getPath(), openedPath(a, list, 1));
     }
 
     @Test
@@ -124,6 +146,8 @@
         File video = Videos.make(new File(dir, "mine.mp4"), 320, 240);
         PlayMyVideoActivity a = play(video);
         Videos.until(() -> a.player.getPlaybackState() == Player.STATE_READY, 10000);
+        // A file that exists from the start never shows the try-again layout.
+        assertEquals(View.GONE, a.findViewById(R.id.layout_try_again).getVisibility());
         // Share wraps ACTION_SEND in a chooser. The stream is a content URI under the app's
         // provider authority, not a file path.
         a.findViewById(R.id.ib_share).performClick();
@@ -134,11 +158,12 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("video.lyrical.tiktok.videostatus.statusmaker.provider", stream.getAuthority());
-        // Querying the provider for SIZE must return the file's byte length, which ties the URI to
-        // this file.
-        try (Cursor c = a.getContentResolver().query(stream, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+        // Querying the provider for SIZE and DISPLAY_NAME must return the file's byte length and
+        // name, which ties the URI to this file.
+        try (Cursor c = a.getContentResolver().query(stream, new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals(video.length(), c.getLong(0));
+            assertEquals(video.getName(), c.getString(1));
         }
         // The delete dialog shows the question and the native ad body; confirming it deletes the
         // file and finishes the activity.
@@ -148,9 +173,48 @@
         TextView body = dialog.findViewById(R.id.ad_body);
         assertEquals(View.VISIBLE, body.getVisibility());
         assertEquals(a.nativeAd.getBody(), body.getText().toString());
+        // Only opening the dialog deletes nothing and keeps the player open.
+        assertTrue(video.exists());
+        assertFalse(a.isFinishing());
         dialog.findViewById(R.id.btn_okay).performClick();
         assertFalse(video.exists());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deletingFromPlayerLeavesOnlyTheOtherVideoInTheList() throws Exception {
+        // gone is the newer of the two, so it would be the first row if it were still listed.
+        File kept = Videos.make(new File(dir, "kept.mp4"), 240, 320);
+        File gone = Videos.make(new File(dir, "gone.mp4"), 320, 240);
+        kept.setLastModified(1_000_000_000_000L);
+        gone.setLastModified(1_100_000_000_000L);
+        PlayMyVideoActivity p = play(gone);
+        Videos.until(() -> p.player.getPlaybackState() == Player.STATE_READY, 10000);
+        deleteThroughDialog(p);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertTrue(p.isFinishing());
+        // A list built afterwards shows kept alone, with its portrait ratio of 320/240.
+        MyVideosActivity a = list();
+        RecyclerView rv = a.findViewById(R.id.rv_video_list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_start_creating).getVisibility());
+        ViewGroup.LayoutParams thumb = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_list_thumb).getLayoutParams();
+        assertEquals(320.0 / 240, (double) thumb.height / thumb.width, 0.1);
+        assertEquals(kept.getPath(), openedPath(a, rv, 0));
+    }
+
+    @Test
+    public void deletingTheOnlyVideoBringsBackStartCreating() throws Exception {
+        File video = Videos.make(new File(dir, "only.mp4"), 320, 240);
+        PlayMyVideoActivity p = play(video);
+        Videos.until(() -> p.player.getPlaybackState() == Player.STATE_READY, 10000);
+        deleteThroughDialog(p);
+        assertFalse(video.exists());
+        // The list then looks exactly like the one for an empty folder.
+        MyVideosActivity a = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_start_creating).getVisibility());
+        assertNull(a.<RecyclerView>findViewById(R.id.rv_video_list).getAdapter());
     }
 
     @Test
@@ -174,5 +238,11 @@
         assertEquals(View.GONE, tryAgain.getVisibility());
         Videos.until(() -> a.player.getPlaybackState() == Player.STATE_READY, 10000);
         assertEquals(View.GONE, tryAgain.getVisibility());
+        // The ready player is a new instance, not the released one.
+        assertNotSame(first, a.player);
+        // After the retry, the screen still deletes the file that now exists.
+        deleteThroughDialog(a);
+        assertFalse(video.exists());
+        assertTrue(a.isFinishing());
     }
 }
